When a caller asks for a review, its callback runs without saying what happened. The user may have been sent to the store page, either straight away (non-pro users, or when the config count is 0) or as a fallback when the in-app review cannot be requested or launched. Or the in-app review sheet may have run. The rating dialog and any analytics cannot tell these apart. Callers should be able to learn which of the two outcomes happened. Existing callers that pass a plain callback must keep working exactly as they do now.

Today requestReview takes an Activity and an Action0, and every path ends the same way: `callback.call()` runs once if the callback is not null. Two early returns open the store page and call back. The first is for users who are not pro. The second is for when `AppConfig2.countC == 0`. Otherwise a ReviewInfo is requested and four handlers decide the rest.

onReviewFailed and onReviewInfoReady (unsuccessful branch) fall back to the store page. onLaunchFailed also falls back to the store page. onReviewComplete only calls back. All four are guarded by the shared `reviewed` flag, so the first one to finish wins. Action0 has no parameters, so the information about which branch won is thrown away at the moment it is known.

The fix is to carry that information to the caller. I want a small public enum with two values. STORE_LISTING covers every path that ends in openStoreListing. IN_APP_FLOW covers the path that ends in onReviewComplete. A one-method listener interface receives the value.

The enum's comment has to be honest about IN_APP_FLOW. The launch task finishing only means the review flow ran. Nothing in these lines tells us whether the user actually rated, or even whether the sheet was visible. So the value means "the in-app flow ran and finished", not "the user reviewed".

I could add a parameter to the existing handlers or widen Action0, but Action0 belongs to another library and the existing caller passes an anonymous Action0. So the new capability gets its own entry point, requestReviewWithOutcome(Activity, ReviewListener).

I deliberately do not overload requestReview with a ReviewListener variant. A call like `requestReview(activity, null)` is legal today. With two reference-typed overloads it would stop compiling as ambiguous, which breaks a caller that is doing nothing wrong. A distinct name avoids that.

The old requestReview(Activity, Action0) then becomes a one-line delegation through a `wrap` helper. The helper turns a null Action0 into a null listener, and a non-null one into a lambda that ignores the outcome and calls `call()`. The rating dialog's anonymous Action0 therefore still runs exactly once, at the same moment as before.

The four handlers are public static. Another class could probably call them directly, so I keep their names and Action0 signatures. Each becomes a thin delegation to a private counterpart that takes a ReviewListener: reviewInfoReady, launchFailed, reviewFailed and reviewComplete.

I again avoid overloading on the same names for the same null-ambiguity reason. A distinct private name also keeps the lambdas unambiguous. Inside the private versions, each `if (null != callback) callback.call()` becomes `notifyListener(listener, ...)`, a helper that does the null check once and passes the outcome.

The outcomes follow directly from the branches:
- The two early returns in requestReviewWithOutcome report STORE_LISTING.
- The unsuccessful branch of reviewInfoReady reports STORE_LISTING.
- launchFailed and reviewFailed report STORE_LISTING.
- reviewComplete reports IN_APP_FLOW.

The `reviewed` handling stays the same. It is reset at the top of the request, and each store fallback checks `!reviewed`, opens the page, sets the flag, then notifies. reviewComplete notifies only when `!reviewed` and then sets the flag. So the listener still fires at most once per request along the four handler paths, just as the callback does now.

One ordering subtlety matters more now that the outcome is visible. A failed launch is delivered to both the failure listener and the complete listener. launchFailed is registered first, so it probably runs first, opens the store page, reports STORE_LISTING and sets the flag. reviewComplete then only sets the flag again. If the order were ever reversed, reviewComplete would report IN_APP_FLOW and suppress the fallback.

That reversed case would already suppress the store page today, so I am not changing behaviour there. The registration order is what makes the reported value correct, and a test should pin it down.

Several comments name things that move, and they need mending:
- The comment above the request's listeners says onReviewFailed and onReviewInfoReady; the new lambdas call reviewFailed and reviewInfoReady.
- The doc on onReviewInfoReady says the launch's failure and completion go to onLaunchFailed and onReviewComplete; they now go to launchFailed and reviewComplete.
- The note about the launch also firing on completion moves to reviewComplete and mentions launchFailed.
- The file's header comment gains half a sentence saying the callback can be told which of the two paths happened.

Two examples.
- A non-pro user calls requestReviewWithOutcome. Today the only possible call, requestReview, opens the store page and calls `callback.call()` with nothing else. Under the new lines the store page opens the same way and the listener receives STORE_LISTING.
- A pro user with countC of, say, 3, whose ReviewInfo request and launch both succeed. Today onReviewComplete calls back with no way to tell this apart from the first case. Under the new lines the listener receives IN_APP_FLOW. The same user through the old requestReview still gets exactly one `call()` in both cases.

Tests should cover these cases:
- Each of the two early returns yields STORE_LISTING exactly once.
- A failed ReviewInfo request, delivered to both reviewFailed and reviewInfoReady, yields STORE_LISTING once and opens the store page once.
- A failed launch yields STORE_LISTING once even though reviewComplete also runs.
- A successful launch yields IN_APP_FLOW once.
- A second request after a completed one reports again, because the flag is cleared at the start of each request.
- Passing null to either entry point is still accepted and notifies nobody.
- The Action0 path fires its callback once on every one of these paths, which guards the existing rating dialog.

Nothing in openStoreListing changes. Its package-pinned intent and browser fallback stay exactly as they are. I place the two small helpers, wrap and notifyListener, after it at the end of the class so they do not split the handler sequence.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an app review, either through the in-app review flow or by opening the app's
- * store page, and then runs the caller's optional callback. requestReview opens the store page
+ * store page, and then runs the caller's optional callback, which can also be told which of the
+ * two happened. requestReview opens the store page
  * directly for non-pro users or when AppConfig2.countC is 0. Otherwise it requests a ReviewInfo,
  * and the asynchronous listeners chain into onReviewInfoReady, then into launchReviewFlow with
  * onLaunchFailed and onReviewComplete. The shared volatile flag reviewed is reset on each request
@@ -31,88 +32,116 @@
      */
     public static volatile boolean reviewed = false;
 
+    /**
+     * How a review request ended. IN_APP_FLOW only means the in-app review flow ran and finished;
+     * it does not say whether the user actually left a rating.
+     */
+    public enum ReviewOutcome {
+        IN_APP_FLOW,
+        STORE_LISTING
+    }
+
+    /** Told once per request which way the review request ended. */
+    public interface ReviewListener {
+        void onReviewFinished(ReviewOutcome outcome);
+    }
+
     public static void requestReview(Activity activity, Action0 callback) {
+        requestReviewWithOutcome(activity, wrap(callback));
+    }
+
+    /**
+     * Same as requestReview, but the listener is told whether the in-app review flow ran or the
+     * store page was opened instead.
+     */
+    public static void requestReviewWithOutcome(Activity activity, ReviewListener listener) {
         // Cleared first so that the outcome of an earlier request does not suppress this request's
         // fallback or callback.
         reviewed = false;
 
         if (!UserManager.getInstance().isProUser()) {
             openStoreListing();
-            if (null != callback) {
-                callback.call();
-            }
+            notifyListener(listener, ReviewOutcome.STORE_LISTING);
             return;
         }
 
         if (AppConfig2.countC == 0) {
             openStoreListing();
-            if (null != callback) {
-                callback.call();
-            }
+            notifyListener(listener, ReviewOutcome.STORE_LISTING);
             return;
         }
 
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         final Task<ReviewInfo> request = manager.requestReviewFlow();
-        // On failure both listeners run: onReviewFailed, and onReviewInfoReady with an
+        // On failure both listeners run: reviewFailed, and reviewInfoReady with an
         // unsuccessful task; the reviewed flag lets only the first of them open the store page and
         // call back.
-        request.addOnFailureListener(e -> onReviewFailed(callback, e))
-                .addOnCompleteListener(task -> onReviewInfoReady(manager, activity, callback, task));
+        request.addOnFailureListener(e -> reviewFailed(listener, e))
+                .addOnCompleteListener(task -> reviewInfoReady(manager, activity, listener, task));
     }
 
     /**
      * With a ReviewInfo it launches the review sheet, whose failure and completion go to
-     * onLaunchFailed and onReviewComplete. Without one it does the store-page fallback, unless
+     * launchFailed and reviewComplete. Without one it does the store-page fallback, unless
      * another handler has already done it.
      */
     public static void onReviewInfoReady(ReviewManager manager, Activity activity, Action0 callback, Task<ReviewInfo> task) {
+        reviewInfoReady(manager, activity, wrap(callback), task);
+    }
+
+    private static void reviewInfoReady(ReviewManager manager, Activity activity, ReviewListener listener, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             final ReviewInfo reviewInfo = task.getResult();
             final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnFailureListener(e -> onLaunchFailed(callback, e))
-                    .addOnCompleteListener(task2 -> onReviewComplete(callback, task2));
+            flow.addOnFailureListener(e -> launchFailed(listener, e))
+                    .addOnCompleteListener(task2 -> reviewComplete(listener, task2));
         } else {
             // In-app review unavailable: fall back to the store page once
             if (!reviewed) {
                 openStoreListing();
                 reviewed = true;
-                if (null != callback) {
-                    callback.call();
-                }
+                notifyListener(listener, ReviewOutcome.STORE_LISTING);
             }
         }
     }
 
     public static void onLaunchFailed(Action0 callback, Exception e) {
+        launchFailed(wrap(callback), e);
+    }
+
+    private static void launchFailed(ReviewListener listener, Exception e) {
         e.printStackTrace();
         if (!reviewed) {
             openStoreListing();
             reviewed = true;
-            if (null != callback) {
-                callback.call();
-            }
+            notifyListener(listener, ReviewOutcome.STORE_LISTING);
         }
     }
 
     public static void onReviewFailed(Action0 callback, Exception e) {
+        reviewFailed(wrap(callback), e);
+    }
+
+    private static void reviewFailed(ReviewListener listener, Exception e) {
         e.printStackTrace();
         if (!reviewed) {
             openStoreListing();
             reviewed = true;
-            if (null != callback) {
-                callback.call();
-            }
+            notifyListener(listener, ReviewOutcome.STORE_LISTING);
         }
     }
 
+    public static void onReviewComplete(Action0 callback, Task<Void> task2) {
+        reviewComplete(wrap(callback), task2);
+    }
+
     /**
-     * Also fires when the launch fails, so if onLaunchFailed ran first this only sets the flag;
-     * otherwise it runs the callback once and then marks the request done.
+     * Also fires when the launch fails, so if launchFailed ran first this only sets the flag;
+     * otherwise it reports the in-app flow once and then marks the request done.
      */
-    public static void onReviewComplete(Action0 callback, Task<Void> task2) {
-        if (!reviewed && null != callback) {
-            callback.call();
+    private static void reviewComplete(ReviewListener listener, Task<Void> task2) {
+        if (!reviewed) {
+            notifyListener(listener, ReviewOutcome.IN_APP_FLOW);
         }
         reviewed = true;
     }
@@ -139,4 +168,18 @@
             App.getAppContext().startActivity(intent);
         }
     }
+
+    /** Adapts a plain callback, which ignores the outcome; a null callback stays null. */
+    private static ReviewListener wrap(Action0 callback) {
+        if (null == callback) {
+            return null;
+        }
+        return outcome -> callback.call();
+    }
+
+    private static void notifyListener(ReviewListener listener, ReviewOutcome outcome) {
+        if (null != listener) {
+            listener.onReviewFinished(outcome);
+        }
+    }
 }
